The five prime checks, isPrimeA to isPrimeE, accept numbers that are not prime. Each has its own lower bound, and a composite number at or above that bound is almost always reported as prime: isPrimeC(11803) says true although 11803 is 11 times 1073. A check that answers yes to nearly everything is useless to anyone relying on its name.

For any int at or above a check's bound, the answer should be true exactly when the number is prime. Numbers below the bound should keep giving false. The comments should describe the corrected behaviour.

Each of the five methods uses one number for two jobs. In isPrimeA, 72898 is the smallest n the method will consider, and it is also the first divisor the loop tries. The first use is a policy about range and does no harm. The second breaks the test, because a composite number is normally exposed by a small divisor, and every divisor below 72898 is skipped.

The bounds are so large that the loop often has nothing to do. It runs while i is at most Math.sqrt(n), and the square root of the largest int is a little above 46340. isPrimeA starts at 72898 and isPrimeB at 71210, so neither loop can ever execute its body. Both methods amount to a comparison of n with a constant.

The other three can enter the loop, but only for large inputs. isPrimeC needs n of at least 139240000, isPrimeD needs 899700025 and isPrimeE needs 482856676, the squares of their starting divisors. Even there they try only divisors from the bound upward, so an even number whose other divisors fall outside that range still passes. The comments already describe this behaviour accurately, which means the comments have to change along with the code.

Two inputs to isPrimeC show the difference. For 11803 the present method passes the bound check, finds a square root of about 108.6, skips the loop that begins at 11800 and returns true. With divisors starting from the small primes, 11803 survives 2, 3, 5 and 7 and then divides evenly by 11, so the answer becomes false. For 11801, which is prime, the present answer is true and it stays true, now because no divisor is found.

The bounds themselves make a striking case. 72898, 71210, 11800 and 21974 are even, and 29995 ends in 5, so not one of them is prime. Today every method returns true when given its own bound, since the square root is far below the starting divisor. After the change all five return false there.

I keep the lower bounds. Dropping them would make isPrimeA(7) true, which is mathematically right but is a different decision: the explicit return of false below the bound looks deliberate, and a caller may depend on it. The defect is in what happens above the bound, so that is where I limit the change. The comment on isPrimeA says plainly that even a prime such as 7 gives false, so nobody mistakes the bound for a mathematical fact.

The results can only move in one direction. A prime n at or above the bound already returns true, because no divisor between the bound and its square root can divide it. A composite that is rejected today has a real divisor, so it is still rejected. What changes is the set of composites that were wrongly accepted, and a caller will notice exactly those turning false.

The smallest repair would be to start each loop at 2 and leave five copies in place. That would be correct, but the same arithmetic would then sit in five spots with only the bound differing, and mixing up the bound and the divisor in such copies is how this kind of error spreads. I prefer one private method, isPrimeFrom, taking the bound and the number as separate parameters, with the five public methods passing their own constant. Their names, parameters and return types stay as they are.

Inside the shared method I rule out multiples of 2 and 3 first and then step through pairs, 5 and 7, 11 and 13, and so on, increasing by 6. Every prime above 3 is one less or one more than a multiple of 6, so no prime divisor is missed. Some candidates, such as 25, are not prime themselves, and trying them costs a division without affecting the answer. A sieve or a probabilistic test would be heavier than an int argument justifies.

The loop condition deserves care. Writing it as i * i <= n would overflow near the top of the range: for Integer.MAX_VALUE, i eventually reaches 46343, whose square no longer fits in an int and wraps to a negative value, so the loop would carry on past its proper end. Comparing i with n / i is equivalent for positive numbers and cannot overflow. It also removes the call to Math.sqrt and its conversion to double on every round.

The second divisor of a pair, i + 2, can be larger than the square root. That is harmless: the loop only runs when n is at least 25, and then i + 2 is always smaller than n, so a prime is never rejected for being divisible by itself. The method also answers false below 2 and true for 2 and 3. None of the five bounds lets such values through, but the guards keep the shared method right for any bound it is given.

There is a cost, since the old methods returned almost immediately whenever their loop was skipped and the new ones do real work. The worst case is a prime near the top of the range. For Integer.MAX_VALUE the loop makes 7723 rounds with two remainder operations each, plus the division in the condition. That is modest for a single call, and most composites stop very early. A caller testing numbers in a tight loop would probably see the difference, but the speed it loses came from not checking anything.

The comment at the top of the class also needs attention. It says that no method calls another, and it uses that together with the absence of fields to explain why calls may come in any order and from any thread. The first half becomes false once the prime checks share a helper. The conclusion still holds, because the helper works only on its parameters and local variables, so I reword the sentence to rest on the class having no fields.

Tests should pin each method's bound as false, along with one value just below it. For isPrimeC, 11801 should be true, 11803 false, and 12769 false, since that is 113 squared and fails if the loop stops one step early. For isPrimeE, 21979 is 31 times 709 and is caught only by the second divisor of a pair. For the top of the range, Integer.MAX_VALUE should be true for all five, and 2147117569, which is 46337 squared, should be false. The squares 139240000, 899700025 and 482856676, which the present loops already reject in isPrimeC, isPrimeD and isPrimeE respectively, should stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers on strings and int arrays: palindrome tests, string reversal, array sums
  * that differ mainly in which input shapes make them return a fixed value, threshold-based prime
- * tests and fixed constants. The class has no fields, and no method calls another, so calls may
- * come in any order and from any thread. Array sums use plain int addition, so totals past the int
+ * tests and fixed constants. The prime tests share one private helper and differ only in the lowest
+ * number they consider; no other method calls another. The class has no fields, so calls may come
+ * in any order and from any thread. Array sums use plain int addition, so totals past the int
  * range wrap around. Methods that read an array's length or elements without a null check throw
  * NullPointerException for a null array.
  */
@@ -141,15 +142,35 @@
     }
 
     /**
-     * Returns false below 72898, then tries divisors from 72898 up to sqrt(n). Since 72898 squared
-     * exceeds the int range, sqrt of any int is below 72898, so the loop never runs and every n of
-     * 72898 or more returns true.
+     * Shared primality test for numbers from a given lower bound up. Numbers below the bound, and
+     * numbers below 2, give false whatever their divisors are.
+     * Every prime above 3 is one less or one more than a multiple of 6, so once 2 and 3 are ruled
+     * out the loop only tries the pairs 5 and 7, 11 and 13, 17 and 19 and so on.
+     * Example: lowest = 11800 and n = 11803 passes 2, 3, 5 and 7, then divides evenly by 11
+     * (11 * 1073), so the result is false.
+     */
+    private static boolean isPrimeFrom(int lowest, int n) {
+        // The bound only decides which numbers are considered. Divisors always start from the
+        // smallest primes, since most composites have no divisor anywhere near the bound.
+        if (n < lowest || n < 2) return false;
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // i <= n / i means the same as i * i <= n, but cannot overflow when n is close to
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True exactly when n is a prime of 72898 or more. Anything smaller gives false, even a prime
+     * such as 7.
+     * Example: 72898 is even and gives false, while Integer.MAX_VALUE is prime and gives true.
      */
     public boolean isPrimeA(int n) {
-        if (n < 72898) return false;
-        for (int i = 72898; i <= Math.sqrt(n); i++) 
-            if (n % i == 0) return false; 
-        return true;        
+        return isPrimeFrom(72898, n);
     }
     /**
      * Enhanced-for sum; an empty array gives 0.
@@ -161,14 +182,11 @@
     }
 
     /**
-     * As with isPrimeA, 71210 squared exceeds the int range, so the divisor loop never runs and
-     * any n of 71210 or more returns true.
+     * True exactly when n is a prime of 71210 or more; anything smaller gives false.
+     * Example: 71211 is 3 * 23737, so it gives false.
      */
     public boolean isPrimeB(int n) {
-        if (n < 71210) return false;
-        for (int i = 71210; i <= Math.sqrt(n); i++) 
-            if (n % i == 0) return false; 
-        return true;        
+        return isPrimeFrom(71210, n);
     }
     /**
      * Enhanced-for sum; empty gives 0.
@@ -180,15 +198,12 @@
     }
 
     /**
-     * Divisors are tried only from 11800 upward. Example: n = 11801 passes the threshold, sqrt is
-     * about 108.6, the loop is skipped and the result is true; n = 139240000 = 11800 squared is
-     * divisible at i = 11800, so it gives false.
+     * True exactly when n is a prime of 11800 or more; anything smaller gives false.
+     * Example: 11801 has no divisor up to its square root, about 108.6, so it gives true; 12769 is
+     * 113 squared, so it gives false at the last divisor tried.
      */
     public boolean isPrimeC(int n) {
-        if (n < 11800) return false;
-        for (int i = 11800; i <= Math.sqrt(n); i++) 
-            if (n % i == 0) return false; 
-        return true;        
+        return isPrimeFrom(11800, n);
     }
     /**
      * Enhanced-for sum; empty gives 0.
@@ -200,14 +215,11 @@
     }
 
     /**
-     * The loop runs only when n is at least 29995 squared, 899700025, which fits in an int;
-     * smaller n from 29995 up return true untested.
+     * True exactly when n is a prime of 29995 or more; anything smaller gives false.
+     * Example: 29995 is 5 * 5999, so the bound itself gives false.
      */
     public boolean isPrimeD(int n) {
-        if (n < 29995) return false;
-        for (int i = 29995; i <= Math.sqrt(n); i++) 
-            if (n % i == 0) return false; 
-        return true;        
+        return isPrimeFrom(29995, n);
     }
     /**
      * Enhanced-for sum with int wraparound.
@@ -219,13 +231,11 @@
     }
 
     /**
-     * The divisor loop starts at 21974 and runs only for n of at least 482856676.
+     * True exactly when n is a prime of 21974 or more; anything smaller gives false.
+     * Example: 21979 is 31 * 709, so it gives false.
      */
     public boolean isPrimeE(int n) {
-        if (n < 21974) return false;
-        for (int i = 21974; i <= Math.sqrt(n); i++) 
-            if (n % i == 0) return false; 
-        return true;        
+        return isPrimeFrom(21974, n);
     }
     /**
      * Enhanced-for sum with int wraparound.
